A paper's sections come as a flat list, with ParentID and SortCode saying where each one belongs, but a section only hands these values back. Anyone who shows or prints a paper has to rebuild the nesting, decide what a missing SortCode or a deleted parent means, and add up subsection scores alone. Let the section class put a paper's sections in reading order, without deleted ones and whatever sits under them, and say what a section is worth when only its subsections carry scores. Existing getters and setters must behave as they do today.

The class describes itself as a section whose ParentID lets sections nest under other sections, with every field a nullable wrapper behind a plain getter and setter. So the data for a tree is there, but nothing reads it as a tree. ParentID is stored and returned, SortCode is stored and returned, and the meaning that joins them is left to whoever holds the list.

That meaning is easy to get wrong. SortCode can be null, and comparing two Integers without thinking of that ends in an exception. Deleted is a nullable Integer with no range check, so a test for equality with 1 and a test for anything but 0 can disagree. Score is a Number, so two scores cannot be added without picking a conversion first. These are rules about a section, and I want them settled once, next to the fields they concern.

A small paper shows the gap. Take section 20 at the top with SortCode 1 and Score 4, section 10 at the top with SortCode 2 and no Score, and sections 11 and 12 under 10, with SortCodes 1 and 2 and Scores 5 and 2.5. Sorting by SortCode alone ties 20 with 11 and 10 with 12, so the result depends on how the list arrives. Asking 10 for its Score gives null, although its subsections are worth something.

With the new behaviour, inReadingOrder gives 20, 10, 11, 12 whatever order the four start in, because siblings are sorted and each section is followed at once by what nests under it. Calling scoreWithin on 10 with the same list gives 7.5, and on 20 it gives 4, since a section with its own Score uses that and looks no further.

I considered having the section hold its children as objects. The comment on ParentID already says that the details wrapper keeps the parent and child sections themselves as objects, so a second set of links here would duplicate that and could drift from it. Working from a list passed in keeps the entity free of new state, which also matters if something maps its fields to columns, as is probably the case.

The names need some care for a similar reason. Bean-style serializers treat methods that start with get or is as properties, and an entity like this one probably passes through such a tool somewhere. I therefore name the new methods nestsUnder, compareSortCode, scoreWithin, markedDeleted and inReadingOrder, none of which looks like a property, so no extra value should turn up in whatever is produced from a section.

ExQuestionPaperSectionsVirtual extends this class, and a caller may well hold a list of those. The ordering method is generic in the section type, so such a list comes back as the same type and needs no cast. It sorts a copy, so the caller's own list keeps its order. One thing still to be checked is that the subclass has no method of its own that clashes with the new names.

For SortCode I put sections without a code after those that have one, and treat equal codes as a tie. Collections.sort is stable, so tied siblings stay in the order the caller supplies. Breaking ties by sysID would also be defensible, but it would invent a rule that the data does not state, and it would override any order a query already gives.

For deletion, any Deleted value other than null and 0 counts as deleted. A deleted section disappears together with everything under it, since a heading that is gone should not leave its parts behind. If 10 has Deleted set to 1, the four sections above reduce to 20 alone. This needs the deleted section to be in the list, because otherwise its children look like sections whose parent is simply unknown, and the comment says so. Active is left out of the decision: the header calls it an Integer flag, and whether an inactive section should be shown depends on the screen.

A ParentID that matches nothing in the list is the awkward case. Dropping such a section would hide content whenever someone passes part of a paper, so I treat it as top-level. A loop is different: if two sections name each other as parent, neither has a top, and the walk never reaches them. They are left out, the method comment states it, and the walk still ends. This relies on sysID being unique within the list, which I take to be the point of that field.

Scoring can meet the same loop from inside, because it starts at a given section instead of at a top. Two unscored sections that are each other's parent would call one another for ever if each received the full list. So scoreWithin first drops the section's own sysID from the list and passes only the others down. The list shrinks at every level, and the loop ends with a sum of zero. A section that names itself as parent is covered in the same way.

There is a choice in how a parent's Score relates to its children. Adding both would count twice wherever the parent already carries a total, so an own Score wins whenever it is set, including an explicit 0. Only null means that the subsections decide, and if none of them is scored the answer is zero. I return BigDecimal built from the Number's text form, so a Double of 2.5 becomes exactly 2.5 and an Integer 5 becomes 5. A Double that is not a finite number has no such form and raises NumberFormatException, which is better than a silent wrong total.

The cost is quadratic in the number of sections, because each section is checked against the others to find its parent and its children. A paper probably has a few dozen sections at most, so I prefer that to a map keyed by sysID, which would need its own handling of null keys. The code keeps to an anonymous Comparator and explicit type arguments, so it asks nothing new of the language level.

Tests should pin the four-section example from several starting orders, a missing SortCode landing last among its siblings, and ties keeping their given order. They should also cover a deleted parent taking its children along, a parent absent from the list, and a two-section loop for both the order and the score. For scoring, mixed Integer and Double values, an explicit 0 on a parent with scored children, and a deleted child left out of the sum are the cases most likely to break later.

@@ -2,11 +2,17 @@
  * Describes one section of a question paper: its paper id, name, description, score and sort
  * position, with a ParentID that lets sections nest under other sections. Active and Deleted are
  * Integer flags rather than booleans, and every field, audit data included, is a nullable wrapper
- * with a plain getter and setter.
+ * with a plain getter and setter. Given the flat list of a paper's sections, the class can also
+ * put them in reading order and work out what a section is worth from its subsections.
  */
 package fenlatro.oep.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ExQuestionPaperSections extends EntityBase {
     private Integer sysID = null;
@@ -45,6 +51,13 @@
         ParentID = value;
     }
 
+    /**
+     * True when ParentID holds the given section's sysID; never true while either is null.
+     */
+    public boolean nestsUnder(ExQuestionPaperSections section) {
+        return ParentID != null && ParentID.equals(section.getSysID());
+    }
+
     private String Description = null;
     public String getDescription() {
         return Description;
@@ -62,7 +75,18 @@
     }
 
     /**
-     * Number, so any numeric type fits; read it through a conversion after a null check.
+     * Orders sections by SortCode; those without one come last, and equal codes are a tie.
+     */
+    public int compareSortCode(ExQuestionPaperSections section) {
+        if (SortCode == null || section.getSortCode() == null) {
+            return (SortCode == null ? 1 : 0) - (section.getSortCode() == null ? 1 : 0);
+        }
+        return SortCode.compareTo(section.getSortCode());
+    }
+
+    /**
+     * Number, so any numeric type fits; read it through a conversion after a null check. Null means
+     * the section has no score of its own, and scoreWithin then looks to its subsections.
      */
     private Number Score = null;
     public Number getScore() {
@@ -73,6 +97,30 @@
     }
 
     /**
+     * The section's own Score when it is set, otherwise the sum over its undeleted subsections in
+     * the given list; zero when none of them is scored either.
+     */
+    public BigDecimal scoreWithin(List<? extends ExQuestionPaperSections> sections) {
+        if (Score != null) {
+            return new BigDecimal(Score.toString());
+        }
+        // Only the other sections are passed down, so parents that form a loop still come to an end.
+        List<ExQuestionPaperSections> others = new ArrayList<ExQuestionPaperSections>();
+        for (ExQuestionPaperSections section : sections) {
+            if (sysID == null || !sysID.equals(section.getSysID())) {
+                others.add(section);
+            }
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExQuestionPaperSections section : others) {
+            if (section.nestsUnder(this) && !section.markedDeleted()) {
+                total = total.add(section.scoreWithin(others));
+            }
+        }
+        return total;
+    }
+
+    /**
      * Integer flags, so besides their set and unset values they may also be null; nothing here
      * limits them to 0 or 1.
      */
@@ -117,7 +165,8 @@
     }
 
     /**
-     * Same rules as Active: a nullable Integer with no range check.
+     * Same rules as Active: a nullable Integer with no range check. The reading order and the
+     * scores go by markedDeleted.
      */
     private Integer Deleted = null;
     public Integer getDeleted() {
@@ -127,4 +176,49 @@
         Deleted = value;
     }
 
+    /**
+     * True for any Deleted value other than null and 0.
+     */
+    public boolean markedDeleted() {
+        return Deleted != null && Deleted != 0;
+    }
+
+    /**
+     * Puts one paper's sections in reading order: siblings by SortCode, each followed by its
+     * subsections. A deleted section is left out with all that is under it, so the list must still
+     * hold it. A section whose parent is not in the list counts as top-level; sections that nest in
+     * a loop have no top and are left out.
+     */
+    public static <T extends ExQuestionPaperSections> List<T> inReadingOrder(List<T> sections) {
+        List<T> sorted = new ArrayList<T>(sections);
+        Collections.sort(sorted, new Comparator<T>() {
+            public int compare(T a, T b) {
+                return a.compareSortCode(b);
+            }
+        });
+        List<T> ordered = new ArrayList<T>();
+        for (T section : sorted) {
+            boolean topLevel = true;
+            for (T other : sorted) {
+                topLevel = topLevel && !section.nestsUnder(other);
+            }
+            if (topLevel) {
+                addBranch(section, sorted, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static <T extends ExQuestionPaperSections> void addBranch(T top, List<T> sorted, List<T> ordered) {
+        if (top.markedDeleted()) {
+            return;
+        }
+        ordered.add(top);
+        for (T section : sorted) {
+            if (section.nestsUnder(top)) {
+                addBranch(section, sorted, ordered);
+            }
+        }
+    }
+
 }
